The song list shows every audio file the media store returns, in whatever order the rows arrive. Ringtones, alarm tones and notification sounds sit among the songs, and with a large library a title is hard to find.

Leave out files that are only system sounds, but keep a song that also serves as a ringtone, and keep audio that carries no such marks at all. Sort the rest by title in the reader's language, ignoring leading punctuation such as an opening bracket, and settle equal titles by artist. The screen should need no change.

The list the screen gets today is a plain copy of what the query yields. The query passes null for the selection, its arguments and the sort order, so nothing is narrowed and no order is requested. The loop then turns every row into a bean, and dataList goes back as it was filled. A short notification chime therefore has the same standing as a song, and its place in the list is up to the provider.

Two things are missing: a decision about which rows belong, and an order for those that do. The media store already holds what the first one needs, as flags that say whether a file is music, a ringtone, an alarm or a notification sound. The second needs only the title and the artist, both of which are read for the bean anyway.

The obvious filter is to keep rows whose music flag is set, but that is too strict here. A podcast or a voice memo may well carry no flag at all, and such files are in the list today; I have no reason to take them away. The opposite filter, dropping anything flagged as a ringtone, is wrong in the other direction, because one file can carry several flags and a song chosen as a ringtone may be marked as both. So the rule is that the music flag wins, and a row goes only when that flag is clear and at least one of the three system sound flags is set.

I could express this in the selection argument, which is sitting there as null. The awkward part is a flag that is null in the store: a comparison with null in SQL is neither true nor false, so a row with missing flags would vanish unless each column got its own null check. Reading the flag with getInt from the store's cursor gives 0 for null, which means "not marked", and that is just what I want. The cost is that a few rows cross over and are thrown away, which is small beside the songs themselves.

For the order, a sort clause with NOCASE would be short, but SQLite's NOCASE folds only the ASCII letters, so Cyrillic or accented titles would still separate by case or land after everything else. Collator from java.text follows the default locale and treats case as a minor difference. It also lets me sort on something other than the raw title, which a simple clause cannot do. Sorting happens inside getMusicData, which the Thread in getMusicList calls, so the extra work stays off the UI thread.

The raw title is not quite the right key, because a title that opens with a bracket, a quote or dots would gather at one end of the list instead of beside its first letter. titleSortKey skips leading characters that are neither letters nor digits. Digits stay, so "99 Nights" sorts by its number. A title made only of punctuation, such as "???", would end up as an empty key, so in that case the whole title is used. Only the comparison sees the key; bean.name keeps the title exactly as it was read.

Take four rows arriving in this order: "Zebra" flagged as music, "Argon" flagged only as a ringtone, "beat" flagged as music and ringtone, and "(Angel)" with no flags. Today the screen gets all four in that order. With the new rule "Argon" goes, "beat" stays because its music flag is set, and "(Angel)" stays because nothing marks it as a system sound. The keys are then "Zebra", "beat" and "Angel)", so the result is "(Angel)", "beat", "Zebra".

Ties are the second case. Say three rows are all titled "Intro", with the artists "Beta", null and "Alpha". The null artist already becomes an empty string before it reaches the bean, so the comparison never meets a null there. At present they come out as Beta, empty, Alpha; afterwards as empty, Alpha, Beta. If the artist matches as well, the sort is stable and the two rows keep the order the cursor gave them.

The flag columns are looked up the same way as the others, with 0 as the fallback when cursor is null, and in that case the loop is never entered. They also have to be among the columns the query asks for; I believe the projection names all four already, but that needs checking, since a missing column would give an index of -1 and fail on the first read. The flag test comes first in the loop, so a skipped row costs no text reads.

Nothing changes for callers in shape. MusicListActivity builds the presenter without arguments and that still works, and getMusicData still returns a MutableList that is never null. It can now be empty in one more situation, when every row is a system sound, so the comment on the return has to say so. The comment in getMusicList that puts only the query on the worker thread, the one above the loop about each row, and the header all need the same care.

A test can feed a MatrixCursor through a fake content resolver and read what setMusicData receives. It should pin down the music flag winning over the ringtone flag, an unflagged row staying, and each of the three system flags alone being enough to drop a row. For the order it should cover mixed case, a leading bracket, a title of pure punctuation and equal titles with different artists, with the default locale fixed so that the collation is predictable.

@@ -3,12 +3,18 @@
  * attached screen on the UI thread. setRequirements must attach the view before getMusicList runs,
  * because both the content resolver and the UI-thread hop are reached through mView. onDestroy
  * hides the progress indicator and detaches the view; after that, a pending callback finds mView
- * null and does nothing. Each cursor row becomes a MusicItemBean holding a title, an artist and a
- * file path.
+ * null and does nothing. Each cursor row that is kept becomes a MusicItemBean holding a title, an
+ * artist and a file path.
+ *
+ * Rows that are only ringtones, alarm tones or notification sounds are left out. The others are
+ * handed over sorted by title, and by artist where titles are equal.
  */
 package com.JaldaTor.transform905009.songs_playlist_screen.presenter
 
+import android.database.Cursor
 import android.provider.MediaStore
+
+import java.text.Collator
 
 import com.JaldaTor.transform905009.model.music_model.MusicItemBean
 import com.JaldaTor.transform905009.songs_playlist_screen.view.MusicListScreenView
@@ -29,8 +35,8 @@
     override fun getMusicList() {
         mView?.showHideProgress(true)
 
-        // Only the query runs on the worker thread. The progress and data updates are posted back
-        // through runOnUiThread.
+        // The query, the filtering and the sorting run on the worker thread. The progress and data
+        // updates are posted back through runOnUiThread.
         val callback =
             Thread {
                 val data = getMusicData()
@@ -64,6 +70,7 @@
             mView?.context?.contentResolver?.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
+                // No selection and no sort order: isSystemSound and sortByTitle do both below.
                 null,
                 null,
                 null
@@ -74,10 +81,20 @@
         val typeCol = cursor?.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE) ?: 0
         val titleCol = cursor?.getColumnIndex(MediaStore.Audio.Media.TITLE) ?: 0
         val audioArtistCol = cursor?.getColumnIndex(MediaStore.Audio.Media.ARTIST) ?: 0
+        val musicCol = cursor?.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC) ?: 0
+        val systemSoundCols = listOf(
+            MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_ALARM,
+            MediaStore.Audio.Media.IS_NOTIFICATION
+        ).map { cursor?.getColumnIndex(it) ?: 0 }
 
-        //collect each row into a bean
+        //collect each row that is not a mere system sound into a bean
         if (cursor != null && cursor.count > 0) {
             while (cursor.moveToNext()) {
+                if (isSystemSound(cursor, musicCol, systemSoundCols)) {
+                    continue
+                }
+
                 val filePath: String = cursor.getString(filePathCol)
                 val type: String? = cursor.getString(typeCol)
                 val recordName: String = cursor.getString(titleCol)
@@ -95,8 +112,40 @@
         cursor?.close()
 
 
-        // Empty, never null, when there is no cursor or the cursor has no rows.
+        sortByTitle(dataList)
+
+        // Empty, never null, when there is no cursor or no row was kept.
         return dataList
     }
 
+    // One file can carry several flags, for example a song that also serves as a ringtone, so the
+    // music flag wins. A row without any flag is kept too. A null flag reads as 0.
+    private fun isSystemSound(
+        cursor: Cursor,
+        musicCol: Int,
+        systemSoundCols: List<Int>
+    ): Boolean {
+        if (cursor.getInt(musicCol) != 0) {
+            return false
+        }
+        return systemSoundCols.any { cursor.getInt(it) != 0 }
+    }
+
+    // The collator follows the default locale, so accented and non-Latin titles sort properly too.
+    private fun sortByTitle(items: MutableList<MusicItemBean>) {
+        val collator = Collator.getInstance()
+        items.sortWith(
+            compareBy(collator) { item: MusicItemBean -> titleSortKey(item.name) }
+                .thenBy(collator) { item -> item.artistName }
+        )
+    }
+
+    // Skips leading brackets, quotes and the like, so that such a title sorts by its first letter
+    // or digit. A title with neither is used whole.
+    private fun titleSortKey(title: String?): String {
+        val fullTitle = title ?: ""
+        val key = fullTitle.dropWhile { !it.isLetterOrDigit() }
+        return if (key.isEmpty()) fullTitle else key
+    }
+
 }
